The login/signup radio on the sign-in entry screen loses touch with the form beneath it. It is matched to the nested graph only when the buttons are wired and after a back press, so any other move leaves it stale. When a language change restarts the screen, someone who was on the signup side is not brought back to it. The radio should follow every move of the nested graph and keep its side on later signup steps, including after the screen is recreated. A language restart should reopen the side that was showing.

The header comment says updateRadioState reads the nested graph's current destination after each change. The code does less than that. The method is called at the end of the wiring that runs when loadingState is true, and again in handleBackPress after navigateUp. Nothing in those places listens to the graph itself, so a move that starts anywhere else, such as a link inside the login form, never reaches the radio. The comment describes the right behaviour, and the code should be brought up to it.

The second gap is in the Restart branch. It builds a bare Intent for AuthActivity, starts it and finishes the current activity. Nothing in that Intent says which side of the form was open. The new activity gets a fresh nested graph, which probably starts on the login destination. A person who reaches signup, sees the wrong language and changes it therefore has to find signup again, just when the screen should be helping.

Both gaps have the same cause: the fragment has no idea of its own about which side is showing. It works the side out from the current destination when asked, and forgets it. Once the fragment remembers the side and the graph keeps that memory current, the radio, the restart and recreation can all read from one place. I keep it as a single boolean, signupSide, since the radio only has two positions and switchState already takes a boolean for them.

To keep the memory current I use the navigation library's own destination listener on the NavController. The alternative the code suggests is calling updateRadioState from more places, but then every new link in a nested form would have to remember the call, and the header comment would be untrue wherever one forgot. The listener hears buttons, links and back presses alike, and it is told the current destination as soon as it is attached. That first report replaces the explicit alignment at the end of the wiring.

The loadingState observer can receive true more than once, and each time it wires the buttons again. If each pass also added the listener, one move would be reported several times. So followGraph detaches the listener from the controller it was on before attaching it again, and remembers the controller. The controller can outlive this fragment's view, so onDestroyView detaches the listener as well; otherwise a later move would drive a radio in a discarded view.

For the restart, the Intent carries the side as a boolean extra, and the new fragment reads it in onCreate when it has no saved state. I remove the extra once it is read, so that a second instance of this fragment created later in the same activity starts normally. When the extra is absent, as on an ordinary launch, the value read is false and the screen opens as it does now.

Order matters inside followGraph. Attaching the listener reports the current destination at once, and on a fresh graph that is probably authLoginFragment, which would reset signupSide to false before anyone acts on it. So the move to signup comes first: if the remembered side is signup and the current destination is authLoginFragment, the controller navigates to authSignUpStep1Fragment, and only then is the listener attached. On repeated passes the listener has already kept the two in step, so the condition does not hold and nothing moves.

I navigate by destination id instead of reusing SignupNavigationAction, because the wiring only constructs that object and hands it to setupButtons; how to trigger it is the radio's business. The id is one updateRadioState already compares with the nested graph's destination, so it belongs to that graph. It still has to be checked that it can be reached directly from login and needs no arguments. With the default options signup sits on top of login, so a back press from the reopened form goes to login.

Take the restart with signup showing. Under the present lines the new AuthActivity receives no extras, the current destination is probably authLoginFragment, and updateRadioState calls switchState(true, true). Under the new lines the extra is true, signupSide starts as true, followGraph moves the graph to authSignUpStep1Fragment, and the listener's first report ends in switchState(false, true). With login showing, the extra is false, no navigation happens, and the radio ends on login just as before.

Now take a destination that is neither of the two known ones, probably a later signup step. Today updateRadioState matches neither branch and leaves the radio alone. That is harmless while the view lives, but a recreated view comes back with whatever position the radio gives itself. With the side saved in onSaveInstanceState and restored in onCreate, such a destination leaves signupSide at true and showSideOf calls switchState(false, true). So an unrecognised destination now reasserts the remembered side instead of doing nothing. This is a small visible difference, and the one I want.

Restoring in onCreate rather than when the view is created is deliberate. A fragment instance can build its view more than once, and an old bundle must not overwrite a side that has moved on since. It also covers recreation between a restart and the first wiring: the remembered side is saved as true, and the move to signup still happens when loadingState turns true.

In handleBackPress the explicit sync becomes unnecessary. If navigateUp succeeds, the listener hears the move before the method returns. If it fails, the graph has not moved and the radio already matches it. The returned value is still the negation of navigatedUp. I leave updateRadioState public with the same signature, since other classes may call it, and it now shares showSideOf with the listener so the two cannot disagree.

One thing needs watching: switchState is now called while a button tap is being handled, because the tap navigates and the listener answers. The existing code already calls switchState after a back press, when it must not navigate again, so it is probably only a display change. Repeating the same position should be harmless too, since today a failed back press on login already sends switchState(true, true) to a radio that is probably there. It is still worth tapping through both buttons on a device.

Tests should pin down the sequences rather than the helpers. Moving the nested graph to signup without touching the radio must flip it, and moving back must flip it again. A Restart from signup must start an activity that opens on signup, and one from login must open on login. Recreating the screen on a destination past the first signup step must keep the signup side, and two true values in a row from loadingState must not stack a second signup destination.

@@ -3,8 +3,9 @@
  * under nav_host_cnx_fragment, between login and signup. Once the view exists, it fills the
  * spinner from StringProvider and preselects the saved language. When the activity's loadingState
  * becomes true, it registers itself as AuthActivity's backHandler and wires the buttons.
- * updateRadioState reads the nested graph's current destination after each change so the radio
- * matches it, and a Restart state from AuthConnexionViewModel relaunches AuthActivity.
+ * From then on a destination listener keeps the radio on the side of the form the nested graph
+ * shows. That side is remembered across recreation, and a Restart state from
+ * AuthConnexionViewModel relaunches AuthActivity on the same side.
  */
 package com.wellevex.mymattel.presentation.fragment.auth.auth_connexion
 
@@ -18,6 +19,8 @@
 import android.widget.ArrayAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import com.wellevex.mymattel.ActivityLocale
 import com.wellevex.mymattel.AuthConnexionIntent
@@ -44,12 +47,34 @@
     lateinit var preferences: SessionStore
     private val viewModel by viewModels<AuthConnexionViewModel>()
 
+    // True while the form is on its signup side, including the destinations behind its first step.
+    private var signupSide = false
+
+    // The controller sideFollower is attached to, or null while no view follows the graph.
+    private var followedController: NavController? = null
+    private val sideFollower = NavController.OnDestinationChangedListener { _, destination, _ ->
+        showSideOf(destination)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signupSide = savedInstanceState?.getBoolean(STATE_SIGNUP_SIDE) ?: takeRequestedSide()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Every later method uses the stored binding, so none of them may run before this.
         return RadioSpinnerBinding.inflate(inflater).also { this.binding = it }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNUP_SIDE, signupSide)
+    }
+
     override fun onDestroyView() {
+        // The controller can outlive this view, so it must stop driving the old radio.
+        followedController?.removeOnDestinationChangedListener(sideFollower)
+        followedController = null
         super.onDestroyView()
     }
 
@@ -82,8 +107,8 @@
                     getString(R.string.txt_connect), LoginNavigationAction(navController),
                     getString(R.string.txt_signup), SignupNavigationAction(navController)
                 )
-                // Aligns the radio with whatever destination the nested graph already shows.
-                updateRadioState()
+                // Aligns the radio with the nested graph now and after every later move.
+                followGraph(navController)
             }
         })
     }
@@ -95,8 +120,10 @@
             AuthConnexionState.Loading -> {  }
             AuthConnexionState.Restart -> {
                 // Restart arrives once the locale wrap completes; a fresh AuthActivity is started
-                // and this one is finished.
-                startActivity(Intent(requireContext(), AuthActivity::class.java))
+                // on the side of the form shown here, and this one is finished.
+                val restartIntent = Intent(requireContext(), AuthActivity::class.java)
+                restartIntent.putExtra(EXTRA_SIGNUP_SIDE, signupSide)
+                startActivity(restartIntent)
                 requireActivity().finish()
             }
             else -> {  }
@@ -116,25 +143,57 @@
     {
         val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_cnx_fragment)
         val navigatedUp = navController.navigateUp()
-        // Synced even when navigateUp fails, so the radio follows the graph either way.
-        updateRadioState()
+        // sideFollower syncs the radio on a move up; a failed one leaves graph and radio as they are.
         return !navigatedUp
     }
 
+    /**
+     * Syncs the radio with the nested graph on demand. Moves of the graph are followed without
+     * it, and with no current destination nothing happens.
+     */
     fun updateRadioState()
     {
         val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_cnx_fragment)
-        // Only the login and the first signup destinations move the radio. Any other destination
-        // leaves it as it was, and with no current destination nothing happens.
-        navController.currentDestination?.let {
-            if (it.id == R.id.authLoginFragment)
-                binding.btnRadio.switchState(true, true)
-            else if (it.id == R.id.authSignUpStep1Fragment)
-                binding.btnRadio.switchState(false, true)
-        }
+        navController.currentDestination?.let { showSideOf(it) }
+    }
+
+    private fun followGraph(navController: NavController)
+    {
+        // Must come before the listener is attached: attaching reports the current destination at
+        // once, and the login destination of a fresh graph would clear the remembered side.
+        if (signupSide && navController.currentDestination?.id == R.id.authLoginFragment)
+            navController.navigate(R.id.authSignUpStep1Fragment)
+        // Detached first, so that wiring again does not report each move twice.
+        followedController?.removeOnDestinationChangedListener(sideFollower)
+        followedController = navController
+        navController.addOnDestinationChangedListener(sideFollower)
+    }
+
+    private fun showSideOf(destination: NavDestination)
+    {
+        // Only the login and the first signup destinations change the side. Any other destination
+        // belongs to the side it was reached from.
+        if (destination.id == R.id.authLoginFragment)
+            signupSide = false
+        else if (destination.id == R.id.authSignUpStep1Fragment)
+            signupSide = true
+        binding.btnRadio.switchState(!signupSide, true)
+    }
+
+    private fun takeRequestedSide(): Boolean
+    {
+        val launchIntent = requireActivity().intent
+        val signupRequested = launchIntent.getBooleanExtra(EXTRA_SIGNUP_SIDE, false)
+        // Used up here, so a later instance in the same activity starts normally.
+        launchIntent.removeExtra(EXTRA_SIGNUP_SIDE)
+        return signupRequested
     }
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // Tells a relaunched AuthActivity to reopen the signup side.
+        private const val EXTRA_SIGNUP_SIDE = "auth_connexion_signup_side"
+        private const val STATE_SIGNUP_SIDE = "signup_side"
     }
 }
